While a clip is recording, the fragment has no single way to block its buttons. Three of the click targets (camera switch, flash, clip delete) are not even reachable from the fragment. It needs one call that turns all the bound click targets off and back on, so stray taps cannot disturb a recording.

The binding keeps seven views that forward clicks to the fragment's onClick: album, delete video, select video, select music, camera switch, flash and image delete. The fragment has fields for only the first four. The last three are held only here, and the field comment says they exist only so unbind can remove the listener. If the fragment wants to freeze its controls during a recording, it can reach four of them through its fields. It has no handle on button_ChangeCamera, buttonFlash or img_delete at all, short of looking them up again by id.

The binding already owns exactly the set of click targets, so the natural home for this is a method here that sets the enabled state of all seven views at once. A disabled view does not perform its click, so the debouncing listener never reaches onClick and no extra flag inside each listener is needed. Adding three more fields to the fragment would also work, but it spreads the list of click targets across two classes and duplicates what this object already tracks. Gating inside doClick would also work, but it leaves the buttons looking active while they ignore taps.

The method only makes sense while bound. After unbind, the stored views are null, so it follows unbind's own convention: when target is null it throws IllegalStateException with the same "Bindings already cleared." text rather than failing with a NullPointerException. The fields that only carry a value (recordButton, surfaceView and the rest) are left alone, so the record control itself stays usable. The field comment has to stop saying "only". The fragment probably reaches this method by keeping the binding object it gets when binding, which still has to be checked. A test should show that all seven views, including the three without fragment fields, report isEnabled() false after a call with false and true after a call with true, and that a call after unbind throws.

Take a fragment that wants to disable the flash while recording. Today it cannot, because flashClickView is private to the binding and the fragment has no field for it. With the new method, setClickTargetsEnabled(false) leaves all seven views disabled and taps on them never reach onClick. setClickTargetsEnabled(true) restores them.

@@ -29,8 +29,8 @@
   private CameraViewFragment target;
 
   /**
-   * Kept only so unbind can remove the listener; the last three have no matching field in the
-   * fragment.
+   * Kept so unbind can remove the listener and so the click targets can be enabled or disabled
+   * together; the last three have no matching field in the fragment.
    */
   private View albumClickView;
   private View deleteVideoClickView;
@@ -117,6 +117,22 @@
     });
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to onClick, for example while a recording
+   * is in progress. A disabled view performs no click, so onClick is not reached. Only valid while
+   * bound.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    albumClickView.setEnabled(enabled);
+    deleteVideoClickView.setEnabled(enabled);
+    selectVideoClickView.setEnabled(enabled);
+    selectMusicClickView.setEnabled(enabled);
+    changeCameraClickView.setEnabled(enabled);
+    flashClickView.setEnabled(enabled);
+    imgDeleteClickView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     CameraViewFragment target = this.target;
